The city picker always opens at the top of the list, even when the user already has a city set. To change it, they have to scroll through the whole alphabetic list to find their current city, and nothing shows where they are starting from.

The caller already gets back a City under the "city" key. It should be able to hand that same City back when it opens the picker. The list should then open scrolled to that city. If nothing is passed, or the city is not in the list, the picker should behave exactly as it does today.

Today the activity only ever reads data from the bundled asset. `loadData` attaches an empty `CityListAdapter` and posts a runnable that fills `cityJson` and sends message 1. The handler then parses the cities, sorts them by the first pinyin letter and calls `cityAdapter.setData(cities)`. Nothing in that path looks at the intent that started the activity. So whatever the caller knows about the user's present city is lost, and the list always shows its first row.

The caller is the user-info screen. It starts the picker with `startActivityForResult` and reads the answer back with `getSerializableExtra(CityActivity.USER_CITY)` cast to `City`. It therefore already holds a Serializable `City` under that key. The cheapest contract for it is to put that same object back on the launch intent under the same key. I prefer this to a new string extra with a bare name. It needs no new public constant, the caller does not have to pull a field out of the object, and the round trip is symmetric: what comes out of the picker can go straight back in.

Matching against the parsed list by object equality would be fragile. Each open builds brand-new `City` instances from JSON, and I do not want to depend on how `City` defines equality. So I match on the name from `getCity()`, which is the same field the sort already reads. I trim both sides so a stray space in stored data does not defeat the match. The first matching row wins. If two entries share a name, that is the earlier one in sorted order.

The incoming extra is read once, in a small helper called at the start of `loadData`. It stores the trimmed name in a new `currentCityName` field. I do this in `loadData` rather than `initData` because I am not sure of the order in which the base activity calls those hooks. The scroll itself must happen after the data exists, and `loadData` runs before the posted runnable and message 1 in any case. If the intent is null, the extra is missing or it is not a `City`, the field stays null.

Scrolling has to wait for message 1, because only then do `cities` and the adapter hold the sorted rows. Right after `setData`, the handler calls a second helper. It looks up the index of `currentCityName` in `cities` and, if it finds one, calls `cityListView.setSelection(position)`. `StickyListHeadersListView` exposes `setSelection` in terms of item positions. The item click listener already assumes item positions line up with the adapter through `getItemAtPosition`. The adapter probably keeps the list in the order `setData` received it, so an index into `cities` is the right argument. `setSelection` also works before the list has been laid out, so the fact that this runs on the first pass of the message queue does not matter.

I keep the lookup in its own method that takes the list and the name and returns -1 for "not found". That makes the no-op cases explicit: a null or empty name, an empty list, or a name that matches no entry. A JSON entry whose `getCity()` is null is skipped instead of being dereferenced. The comparison `name.equals(cityName.trim())` is reached only after both `name` and `cityName` are checked for null, so a null on either side never throws.

I considered only highlighting the current city in the adapter instead of scrolling. That would mean changing `CityListAdapter`, which lives elsewhere and is outside this change. Scrolling alone already solves the real annoyance, which is hunting for the row. It needs nothing beyond the list view this activity already owns.

Nothing about the result side changes. Tapping a row still puts the tapped `City` under `USER_CITY`, sets `USERINFO_CITY_RESULT_CODE` and finishes. The close button still only finishes. The sort and the parsing are untouched, so the order of rows is exactly what it is today. The only visible difference is which row is at the top when the list first appears.

Here is an example with no extra, which is how the user-info screen launches today. `readCurrentCity` leaves `currentCityName` null and `findCityPosition` returns -1. No `setSelection` happens, and the list opens at row 0, just as now. Now suppose the caller passes back a `City` whose `getCity()` is " 杭州 ", and the sorted list holds that name at index 37. Today the list opens at row 0. With the new lines, `currentCityName` becomes "杭州", the lookup returns 37 and `setSelection(37)` brings that row to the top. If the passed name is not in the asset at all, the lookup returns -1 and the list again opens at the top.

The class header comment describes the flow of `loadData` and message 1, so it needs a sentence about the optional incoming city and the scroll. The handler's Javadoc should also mention that it scrolls after filling the adapter. The remaining comments stay accurate. The adapter is still attached empty, and message 1 is still the only place data arrives.

The existing Robolectric test builds the activity with a plain intent that carries no extra. That path is the unchanged one, so its assertions on the result code and the returned `City` still hold. A new test should start the activity with an intent carrying a `City` whose name appears in the asset. After the main looper drains, it should assert that the list's first visible position equals that city's index in the sorted data. It should also cover a `City` whose name is absent, and confirm the first visible position stays 0. A third case can pass a name padded with spaces to pin down the trimming.

The caller opting in is a one-line change on its side: put its stored `City` on the launch intent under `CityActivity.USER_CITY`. That is a follow-up in the user-info screen, not something this activity has to do.

@@ -5,6 +5,10 @@
  * message 1, whose handling parses, sorts and hands the list to the adapter. Tapping a row returns
  * that City under USER_CITY with USERINFO_CITY_RESULT_CODE and finishes; the close button only
  * finishes.
+ *
+ * A caller may also put a City under USER_CITY on the launch intent, for example the one it got
+ * back last time. Once the list is filled it is scrolled so that the row with the same name is at
+ * the top. Without such an extra, or when no row matches, the list opens at its first row.
  */
 package com.torvofen.app.ui;
 
@@ -57,8 +61,15 @@
     String cityJson;
 
     /**
+     * Trimmed name of the City the caller passed under USER_CITY, or null when none was passed.
+     * Read in loadData and used by message 1 to scroll to that city.
+     */
+    String currentCityName;
+
+    /**
      * The handler is created on the main thread, so message 1 parses, sorts and shows the cities
-     * there. It relies on cityJson having been filled by the runnable posted in loadData.
+     * there, then scrolls to the caller's current city if one was passed. It relies on cityJson
+     * having been filled by the runnable posted in loadData.
      */
     Handler handler = new Handler() {
         @Override
@@ -68,6 +79,7 @@
                 cities = parseCities(cityJson);
                 sortCitiesByPinyin(cities);
                 cityAdapter.setData(cities);
+                scrollToCurrentCity();
             }
         }
 
@@ -77,6 +89,48 @@
         // readAssetText joins lines without their line breaks, which leaves JSON intact as long as
         // the breaks fall between tokens.
         cityJson = readAssetText("city.json");
+    }
+
+    private void readCurrentCity() {
+        // The caller can hand back the City it received from this activity under the same key.
+        Intent intent = getIntent();
+        currentCityName = null;
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(USER_CITY);
+        if (extra instanceof City) {
+            String name = ((City) extra).getCity();
+            if (name != null) {
+                currentCityName = name.trim();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first city whose trimmed name equals name, or -1 when name is null
+     * or empty or no city matches.
+     */
+    private int findCityPosition(List<City> cities, String name) {
+        if (cities == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String cityName = cities.get(i).getCity();
+            if (cityName != null && name.equals(cityName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentCity() {
+        // Positions in cities match the adapter's item positions, as the item click listener
+        // already assumes.
+        int position = findCityPosition(cities, currentCityName);
+        if (position >= 0) {
+            cityListView.setSelection(position);
+        }
     }
 
     private void closeActivity(Object event) throws Exception {
@@ -145,6 +199,7 @@
 
     @Override
     public void loadData() {
+        readCurrentCity();
         cities = new ArrayList<>();
         cityAdapter = new CityListAdapter(this);
         // The adapter is attached before any data exists, so the list stays empty until message 1
